Course nodes are grouped only while rows for one course are next to each other. If a course's rows come back later in the node CSV, the earlier nodes are dropped, and the imported activity loses part of its track. Every node row for a course should end up on that activity, in file order.

setRMWActivityNodeData walks the node rows after the header. It keeps one running RealmList and the current course id in sCalcCourseId. When the course column changes, it stores the running list under the old id with mListMap.put and starts a fresh RealmList for the new id. That assumes each course forms one unbroken block of rows. If a course id shows up again after another course, the fresh list is later put under the same key. It replaces the list already stored there, and those nodes are gone.

Take course column values A, A, B, A for rows 1 to 4. Today, row 3 stores A with nodes 1 and 2, and row 4 stores B with node 3. The closing put after the loop then stores A with only node 4. The activity for A imports with one node instead of three. With the change, row 4 finds A already in mListMap and continues that list. A ends up with nodes 1, 2 and 4, and B keeps node 3. For a file where every course is one contiguous block, containsKey is never true at a change. The result is the same as today.

I could replace the change-detection approach with a plain lookup-or-create for every row. That would leave sCalcCourseId pointless. Keeping the existing structure and reusing the stored list only at a course change is smaller and easier to review. The closing put after the loop stays correct: when the last group is a resumed course, it puts the same list object back under its own key. I append in file order and do not sort by time, because sorting would reorder rows that the import currently keeps as they are.

The Japanese comment claims a new list is made at every course change, and the English comment claims the row that starts a new course becomes the first element of a new list. Both become false, so I reword them. A test should pin down the A, A, B, A case above, the contiguous case, and a file with only a header row, which still yields an empty map.

@@ -239,7 +239,8 @@
         DataTransferCsvFileSource mDataTransferCsvFileSource = DataTransferCsvFileSource.getInstance();
 
         //CSV読み込み時に1レコード毎をListに入れている為、前後のデータの関連付けが出来ない。
-        //その為、コースIDが変更になる都度にRealmList<RMWNodeEntity>を作成する。
+        //その為、コースIDが変更になる都度に、未登録のコースIDであればRealmList<RMWNodeEntity>を作成し、
+        //登録済みのコースIDであれば既存のRealmList<RMWNodeEntity>に続けて追加する。
         //作成の際に先頭のデータを読み取り、文字列の変化をチェックする形とした。
 
         if(mRMWActivityNodeData.size() > 1){
@@ -257,13 +258,20 @@
                      mRMWNodeEntity.setTemp(mDataTransferCsvFileSource.stringToDouble(lRMWActivityData.get(RMWActivityNodeKey.temp)));
                      mRMWNodeEntity.setTime(mDataTransferCsvFileSource.stringToLong(lRMWActivityData.get(RMWActivityNodeKey.time)));
                      // The node is built before the comparison so that the row that starts a new
-                     // course becomes the first element of the new list.
+                     // course is added to that course's list, either a new one or the one stored
+                     // when the course appeared earlier in the file.
                      if (sCalcCourseId.equals(lRMWActivityData.get(RMWActivityNodeKey.course))){
                          mRMWNodeEntityList.add(mRMWNodeEntity);
                      } else {
                          mListMap.put(sCalcCourseId, mRMWNodeEntityList);
                          sCalcCourseId = lRMWActivityData.get(RMWActivityNodeKey.course);
-                         mRMWNodeEntityList = new RealmList<>();
+                         // A course whose rows resume after another course continues its earlier
+                         // list instead of replacing it.
+                         if (mListMap.containsKey(sCalcCourseId)) {
+                             mRMWNodeEntityList = mListMap.get(sCalcCourseId);
+                         } else {
+                             mRMWNodeEntityList = new RealmList<>();
+                         }
                          mRMWNodeEntityList.add(mRMWNodeEntity);
                      }
                 }
